The Paladin spirit's passive is described in four tooltip builders, and each one hardcodes the numbers: the 50% health threshold, the 15s buff, the 20% heal, the +10% damage reduction and the 90s/60s cooldown. The code that runs the passive uses separate literals, or `COOLDOWN_TICKS / 4`, so retuning the passive would leave the tooltips showing stale values. The base Mine and Slash tooltip also reads the empowered penalty constants. Each tooltip should show the same numbers the passive and modifiers use, with no visible change for the current values.

The passive is defined twice. `curioTick` decides what happens: it fires at `currentHealth <= maxHealth * 0.5`, heals `0.20` of max health, applies Resistance for a literal `300` ticks, and grants a flat `10.0f` dmg_reduction under Mine and Slash. It removes that stat once `currentTick - start >= COOLDOWN_TICKS / 4`, then picks 1200 or 1800 cooldown ticks through an if/else. The four tooltip builders say what happens, and each holds its own copy of those numbers inside one long string literal: "below 50%", "for 15s", "heal 20%", "+10% Damage Reduction" and "Triggers once every 90s" or "60s". Nothing ties the two sides together.

That gap is a real maintenance trap. Suppose someone raises `BASE_PALADIN_ABILITY_COOLDOWN_TICKS` from 1800 to 2400. `curioTick` would apply a 2400-tick cooldown effect, but the base tooltip would still say "Triggers once every 90s" rather than 120s. The Mine and Slash buff lifetime is worse, because it is spelled `COOLDOWN_TICKS / 4`. The reader has to work out that 1200 / 4 is 300 and that this matches the vanilla Resistance duration. Its only documentation is a comment explaining the division. If someone changed `COOLDOWN_TICKS` expecting it to mean the passive cooldown, the damage reduction and the Resistance effect would quietly stop lasting the same time.

There is also a smaller copy mistake of the same kind. `addMnsBaseShiftDownTooltip` prints attack speed, movement speed and roll distance from `PALADIN_ATTACK_SPEED_EMPOWERED_MODIFIER`, `PALADIN_MOVEMENT_SPEED_EMPOWERED_MODIFIER` and `PALADIN_ROLL_DISTANCE_EMPOWERED_MODIFIER`. The values happen to match the base ones today (-0.1, -0.15, -0.2), so the text is right. But the base form's vanilla modifiers come from the `_BASE_` constants. If the base attack penalty were tuned to -0.05, the Mine and Slash base tooltip would still print "10% decreased Attack Speed" while the modifier subtracted 5%.

So I want one source for each passive number. I will replace the private `COOLDOWN_TICKS` with constants that name what they control. `PASSIVE_BUFF_DURATION_TICKS` is 300 and drives both the Resistance effect and the Mine and Slash expiry check. `PASSIVE_HEALTH_THRESHOLD` is 0.5 and `PASSIVE_HEAL_FRACTION` is 0.20. `MNS_PALADIN_PASSIVE_DAMAGE_REDUCTION` is 10.0f. `COOLDOWN_TICKS` is private and its only reader is the expiry check, so nothing outside the class depends on it. Its doc comment already says it exists only to produce the 300-tick lifetime, and once the expiry check reads the new duration constant that comment would be wrong anyway.

I make the heal fraction and threshold doubles on purpose, to keep the arithmetic bit-for-bit. The vanilla heal today is `(float) (maxHealth * 0.20)` with a double literal, and the Mine and Slash heal is `MnSHealth * 0.20f`. With a double constant, the vanilla path stays `(float) (maxHealth * PASSIVE_HEAL_FRACTION)` and the Mine and Slash path uses `(float) PASSIVE_HEAL_FRACTION`. That cast yields exactly the float nearest 0.2, which is the same value as the `0.20f` literal. A vanilla max of 20 still heals 4, and a Mine and Slash max of 500 still restores 100. If I used a float constant for both, the vanilla product would widen 0.2f to double first and differ in the last bits, a needless change.

The cooldown selection becomes a small `getPassiveCooldownTicks(boolean empowered)` helper that returns the empowered or base constant. `curioTick` calls it with `isEmpowered(stack)`, which it already reads at trigger time, and the tooltip calls it with the same flag the tooltip already branches on. The local `PALADIN_ABILITY_COOLDOWN_TICKS` stays as the variable passed to the cooldown `MobEffectInstance`, so that line is untouched. The comment above the old if/else explained that the form at trigger time picks 1200 or 1800. I keep that meaning in shorter words.

For the text, I add one helper that builds the whole passive line from the constants. It takes the buff wording as a string: "Resistance I" for vanilla, and "+" plus the truncated damage-reduction constant plus "% Damage Reduction" for Mine and Slash. All four builders call it instead of carrying their own literal. The threshold and heal print as `(int)(x * 100)`, which matches how the modifier lines already turn fractions into percentages. The buff and cooldown print as ticks / 20, integer division at 20 ticks per second.

I considered merging the four builders into two methods with an empowered parameter. That would remove more duplication. But the four bodies differ in small, deliberate-looking ways that would have to be carried over as conditionals. The Mine and Slash base health line uses "§7" where every other increased-stat line uses "§a". Only the empowered Mine and Slash tooltip has the resistance line, and only the base one has the experience-penalty line. Those branches would make the merged code harder to read than the present code, and they are not what causes numbers to drift. Routing the passive sentence through one helper and pointing the base penalty lines at the base constants fixes the drift while leaving each builder's layout readable.

The `m_7373_` dispatch stays as it is, and the `getBaseModifiers` and `getEmpoweredModifiers` sets do not change. All constants keep their values, so gameplay is unchanged. The public `MNS_` constants keep their names and values. The new damage-reduction constant sits next to the other passive tuning rather than among the stat modifiers, because it belongs to the passive.

Here is what the strings give for the current values. The base vanilla passive line is built from 0.5 × 100 = 50, 300 / 20 = 15, 0.20 × 100 = 20 and 1800 / 20 = 90. That produces exactly "§7- When your HP falls below 50%, cleanse all negative effects, gain Resistance I for 15s, and heal 20% max HP. Triggers once every 90s." The empowered Mine and Slash line uses 1200 / 20 = 60 and (int) 10.0f = 10. It reads "...gain +10% Damage Reduction for 15s, and heal 20% max HP. Triggers once every 60s.", the same as today. The penalty lines in the base Mine and Slash tooltip still print 10, 15 and 20, because the base constants have the same values as the empowered ones they replace.

On the expiry check, a stamp at tick 1000 today is removed at 1300 because 1200 / 4 is 300. With `PASSIVE_BUFF_DURATION_TICKS` it is removed at 1300 too. The comparison stays `>=`, and the `long` difference compared against an `int` constant widens the constant to `long`. The comment describing that first tick at least 300 ticks later stays accurate. The threshold comparison keeps `<=`, so 10 of 20 still fires and 10.5 still does not.

There are two edges to note. The tooltip truncates where the behaviour does not. A buff of 310 ticks would print "15s" and a heal of 0.255 would print "25%". This is consistent with the `(int)` casts already used for every modifier line. It only matters if someone picks values that are not whole seconds or whole percents, and for such values the tooltip still shows the truncated figure rather than an unrelated stale one. Also, the "Resistance I" wording stays a literal. The effect's amplifier 0 is part of the vanilla branch and not one of the numbers being centralised.

A test should check, for each of the four tooltip combinations, that the output matches the present strings exactly under the current constants. It should also check that raising one cooldown constant changes the printed seconds in only the matching form. Behaviourally, it should check that under Mine and Slash the dmg_reduction stat is added with 10 and removed exactly 300 ticks after its stamp. On the vanilla path, a 20-max-health player at 10 health should heal 4, gain a 300-tick Resistance effect, and receive a 1800-tick cooldown effect, or 1200 ticks when the stack is empowered.

@@ -74,11 +74,25 @@
         return "Paladin";
     }
 
-    /**
-     * Read only as COOLDOWN_TICKS / 4 in curioTick, which gives the Mine and Slash
-     * damage-reduction stat its 300-tick lifetime.
-     */
-    private static final long COOLDOWN_TICKS = 1200;
+    //PASSIVE TUNING
+    /**
+     * How long the passive's defensive buff lasts: the vanilla Resistance I effect and the
+     * Mine and Slash damage-reduction stat both use it, and the tooltips print it in seconds.
+     */
+    private static final int PASSIVE_BUFF_DURATION_TICKS = 300; //15s
+    /**
+     * The passive fires when current health is at or below this fraction of max health.
+     */
+    private static final double PASSIVE_HEALTH_THRESHOLD = 0.5;
+    /**
+     * Fraction of max health restored when the passive fires; under Mine and Slash it is taken
+     * from the Mine and Slash maximum instead of the vanilla one.
+     */
+    private static final double PASSIVE_HEAL_FRACTION = 0.20;
+    /**
+     * Flat dmg_reduction the passive grants under Mine and Slash for PASSIVE_BUFF_DURATION_TICKS.
+     */
+    private static final float MNS_PALADIN_PASSIVE_DAMAGE_REDUCTION = 10.0f;
 
     //BASE VERSION MODIFIERS
     private static final float PALADIN_ATTACK_SPEED_BASE_MODIFIER = -0.1f;
@@ -225,10 +239,28 @@
         }
     }
 
+    /**
+     * Cooldown applied after the passive fires; empowered spirits recover faster.
+     */
+    private static int getPassiveCooldownTicks(boolean empowered) {
+        return empowered ? EMPOWERED_PALADIN_ABILITY_COOLDOWN_TICKS : BASE_PALADIN_ABILITY_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Builds the passive description from the same constants curioTick uses, so the tooltip
+     * follows any retuning. buffText names the defensive buff granted on the active path.
+     */
+    private static Component describePassive(String buffText, boolean empowered) {
+        return Component.m_237113_("§7- When your HP falls below " + (int)(PASSIVE_HEALTH_THRESHOLD * 100)
+                + "%, cleanse all negative effects, gain " + buffText + " for " + (PASSIVE_BUFF_DURATION_TICKS / 20)
+                + "s, and heal " + (int)(PASSIVE_HEAL_FRACTION * 100) + "% max HP. Triggers once every "
+                + (getPassiveCooldownTicks(empowered) / 20) + "s.");
+    }
+
     private void addBaseShiftDownTooltip(List<Component> tooltip) {
         // Passive section
         tooltip.add(Component.m_237113_("§b[Passive]"));
-        tooltip.add(Component.m_237113_("§7- When your HP falls below 50%, cleanse all negative effects, gain Resistance I for 15s, and heal 20% max HP. Triggers once every 90s."));
+        tooltip.add(describePassive("Resistance I", false));
         tooltip.add(Component.m_237113_(""));
 
         // Modifiers section
@@ -258,7 +290,7 @@
     private void addEmpoweredShiftDownTooltip(List<Component> tooltip) {
         // Passive section
         tooltip.add(Component.m_237113_("§b[Passive]"));
-        tooltip.add(Component.m_237113_("§7- When your HP falls below 50%, cleanse all negative effects, gain Resistance I for 15s, and heal 20% max HP. Triggers once every 60s."));
+        tooltip.add(describePassive("Resistance I", true));
         tooltip.add(Component.m_237113_(""));
 
         // Modifiers section
@@ -283,7 +315,7 @@
     private void addMnsBaseShiftDownTooltip(List<Component> tooltip) {
         // Passive section
         tooltip.add(Component.m_237113_("§b[Passive]"));
-        tooltip.add(Component.m_237113_("§7- When your HP falls below 50%, cleanse all negative effects, gain +10% Damage Reduction for 15s, and heal 20% max HP. Triggers once every 90s."));
+        tooltip.add(describePassive("+" + (int)MNS_PALADIN_PASSIVE_DAMAGE_REDUCTION + "% Damage Reduction", false));
         tooltip.add(Component.m_237113_(""));
 
         // Modifiers section
@@ -291,12 +323,12 @@
         tooltip.add(Component.m_237113_("§7" + (int)MNS_PALADIN_HEALTH_BASE_MODIFIER + "% increased Max Health"));
         tooltip.add(Component.m_237113_("§a" + (int)MNS_PALADIN_ARMOR_BASE_MODIFIER + "% increased Armor"));
         tooltip.add(Component.m_237113_("§a" + (int)MNS_PALADIN_MAGIC_SHIELD_BASE_MODIFIER + "% increased Megic Shield"));
-        tooltip.add(Component.m_237113_("§c" + (int)(-PALADIN_ATTACK_SPEED_EMPOWERED_MODIFIER * 100) + "% decreased Attack Speed"));
-        tooltip.add(Component.m_237113_("§c" + (int)(-PALADIN_MOVEMENT_SPEED_EMPOWERED_MODIFIER * 100) + "% decreased Movement Speed"));
+        tooltip.add(Component.m_237113_("§c" + (int)(-PALADIN_ATTACK_SPEED_BASE_MODIFIER * 100) + "% decreased Attack Speed"));
+        tooltip.add(Component.m_237113_("§c" + (int)(-PALADIN_MOVEMENT_SPEED_BASE_MODIFIER * 100) + "% decreased Movement Speed"));
         // Dodge rating is stored negative, so -(-40.0f) prints 40.
         tooltip.add(Component.m_237113_("§c" + (int)(-MNS_PALADIN_DODGE_RATING_BASE_MODIFIER) + "% decreased Dodge Rating"));
         if (ModList.get().isLoaded("combatroll")) {
-            tooltip.add(Component.m_237113_("§c" + (int)(-PALADIN_ROLL_DISTANCE_EMPOWERED_MODIFIER * 100) + "% decreased Roll Distance"));
+            tooltip.add(Component.m_237113_("§c" + (int)(-PALADIN_ROLL_DISTANCE_BASE_MODIFIER * 100) + "% decreased Roll Distance"));
         }
         tooltip.add(Component.m_237113_("§c15% less Level Experience Gain"));
     }
@@ -304,7 +336,7 @@
     private void addMnsEmpoweredShiftDownTooltip(List<Component> tooltip) {
         // Passive section
         tooltip.add(Component.m_237113_("§b[Passive]"));
-        tooltip.add(Component.m_237113_("§7- When your HP falls below 50%, cleanse all negative effects, gain +10% Damage Reduction for 15s, and heal 20% max HP. Triggers once every 60s."));
+        tooltip.add(describePassive("+" + (int)MNS_PALADIN_PASSIVE_DAMAGE_REDUCTION + "% Damage Reduction", true));
         tooltip.add(Component.m_237113_(""));
 
         // Modifiers section
@@ -445,7 +477,7 @@
             long currentTick = player.m_9236_().m_46467_();
 
             //remove paladinMnS damage reduction buff
-            if (damageReductionStartMap.containsKey(playerId) && currentTick - damageReductionStartMap.get(playerId) >= COOLDOWN_TICKS / 4) {
+            if (damageReductionStartMap.containsKey(playerId) && currentTick - damageReductionStartMap.get(playerId) >= PASSIVE_BUFF_DURATION_TICKS) {
                 // The stat is removed on the first tick at least 300 ticks after its stamp:
                 // stamped at 1000, it goes at 1300. This check runs before the registry lookup's
                 // early return, so expiry does not depend on that lookup.
@@ -465,7 +497,7 @@
             }
 
             // Activate the ability if the player is below 50% health and not currently on active ability cooldown
-            if (currentHealth <= maxHealth * 0.5 && !player.m_21023_(activeAbilityCooldownEffect)) {
+            if (currentHealth <= maxHealth * PASSIVE_HEALTH_THRESHOLD && !player.m_21023_(activeAbilityCooldownEffect)) {
 
                 // Cleanse all negative effects
                 List<MobEffectInstance> effects = new ArrayList<>(player.m_21220_());
@@ -483,33 +515,28 @@
                     // Heals 20% of the Mine and Slash maximum, not of the vanilla value in
                     // maxHealth: a maximum of 500 restores 100.
                     float MnSHealth = MineAndSlashStatsHelper.getMaxHealth(player);
-                    float healAmount = MnSHealth * 0.20f;
+                    float healAmount = MnSHealth * (float) PASSIVE_HEAL_FRACTION;
                     MineAndSlashResourceConsumer.restoreHealth(player, healAmount);
-                    // Adds a flat 10 dmg_reduction under a fixed id and stamps the current tick; a
-                    // later trigger overwrites the stamp and restarts the 300-tick window.
-                    MineAndSlashStatModifier.addPlayerStat(player, "paladinMnS_passive_dmg_reduction", "dmg_reduction", 10.0f, "FLAT");
+                    // Adds a flat MNS_PALADIN_PASSIVE_DAMAGE_REDUCTION dmg_reduction under a fixed id
+                    // and stamps the current tick; a later trigger overwrites the stamp and restarts
+                    // the PASSIVE_BUFF_DURATION_TICKS window.
+                    MineAndSlashStatModifier.addPlayerStat(player, "paladinMnS_passive_dmg_reduction", "dmg_reduction", MNS_PALADIN_PASSIVE_DAMAGE_REDUCTION, "FLAT");
                     damageReductionStartMap.put(playerId, currentTick); // Track when the damage reduction started
                 } else {
                     // Vanilla path: 20% of maxHealth, so a maximum of 20 restores 4. No map entry
                     // is made here, so the expiry check above never fires for this player.
-                    float healAmount = (float) (maxHealth * 0.20);
+                    float healAmount = (float) (maxHealth * PASSIVE_HEAL_FRACTION);
                     player.m_5634_(healAmount);
 
-                    // Apply Resistance effect for 15 seconds (300 ticks), level 0 (Resistance I)
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0, false, false));
+                    // Apply Resistance effect for PASSIVE_BUFF_DURATION_TICKS, level 0 (Resistance I)
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PASSIVE_BUFF_DURATION_TICKS, 0, false, false));
                 }
 
-                // Determine the cooldown time based on whether the spirit is empowered
-                int PALADIN_ABILITY_COOLDOWN_TICKS;
-                // Read from the stack on each trigger, so the form at that moment picks 1200 or
-                // 1800 ticks. The cooldown is applied as an effect with its icon shown (last
-                // argument), and its presence alone keeps the trigger condition false until it
-                // expires.
-                if (isEmpowered(stack)) {
-                    PALADIN_ABILITY_COOLDOWN_TICKS = EMPOWERED_PALADIN_ABILITY_COOLDOWN_TICKS;
-                } else {
-                    PALADIN_ABILITY_COOLDOWN_TICKS = BASE_PALADIN_ABILITY_COOLDOWN_TICKS;
-                }
+                // Determine the cooldown time based on whether the spirit is empowered. Read from
+                // the stack on each trigger, so the form at that moment picks the duration. The
+                // cooldown is applied as an effect with its icon shown (last argument), and its
+                // presence alone keeps the trigger condition false until it expires.
+                int PALADIN_ABILITY_COOLDOWN_TICKS = getPassiveCooldownTicks(isEmpowered(stack));
 
                 // Set the cooldown
                 player.m_7292_(new MobEffectInstance(activeAbilityCooldownEffect, PALADIN_ABILITY_COOLDOWN_TICKS, 0, false, false, true));
